The topical lists can only be reloaded all at once: the one refresh flag on the event bus reloads every category tab that has a view, even when a screen changed records of a single category. Other screens should be able to reload just one category's list, for example only the user's own topics, while the existing flag keeps reloading every tab.

Each category tab subscribes to EventBus with receiveRefreshNoti, which takes every String posted on the bus. It compares the string only against the literal "refreshFlagTopical" and calls frc_refresh.refrush() on a match. The fragment's own type plays no part in that decision. Every live tab reloads on the same flag, and no flag can address a single tab. The manager creates one of these fragments per position through getInstance(pos), so several are usually alive together. A screen that only touched the user's own topics, type 3, still makes every tab reload. Each of those reloads is a network request built by getRequestConfig.

I want a second, per-type flag next to the broad one. I use a shared prefix followed by the type number, so "refreshFlagTopical:3" reloads only the tab whose type is 3. The literal moves into a public constant so posters and the subscriber use the same text. A small static builder, refreshFlagFor(int), produces the per-type flag, so callers never assemble the string by hand. I considered posting a dedicated event class that carries the type. But the bus already carries plain strings and every sender uses that style, so a second string keeps the channel and the existing senders as they are. Matching by exact equality against the built flag also avoids parsing numbers out of arbitrary strings. Any other String on the bus is still ignored, as it is today.

Nothing changes for current senders. Posting "refreshFlagTopical" still satisfies the first half of the condition on every tab, so all of them reload as before. With the new flag, take "refreshFlagTopical:3". Today it equals nothing, so no tab reloads. With the new lines, the tab with type 3 builds "refreshFlagTopical:3" and reloads. The tab with type 0 builds "refreshFlagTopical:0" and stays as it is. A flag for a type with no tab, say "refreshFlagTopical:7", reloads nothing, which is the right outcome for a category that is not on screen.

The comparison depends on the type field holding the fragment's real category when the event arrives. The field is filled from the arguments in initData, with topical_type_last as the default. The subscription starts in onViewCreated, which probably runs after the base class has called initData, so a tab should never answer to the wrong number. If the arguments ever lacked "type", the tab would answer to the type-0 flag, which matches the type it would request anyway. The refresh still runs on the main thread through the existing subscription mode, and registration and unregistration stay in onViewCreated and onDestroyView. The comment above the condition needs rewording because it says only one exact flag triggers a reload.

A test should pin three cases with two instances, one of type 0 and one of type 3. Posting the broad flag reloads both. Posting refreshFlagFor(3) reloads only the type-3 instance. An unrelated string or refreshFlagFor(1) reloads neither. refreshFlagFor(3) itself should equal "refreshFlagTopical:3".

@@ -45,6 +45,14 @@
      * Default type when the arguments carry none.
      */
     public static final int topical_type_last = 0;
+    /**
+     * Posted on EventBus to reload the lists of every type.
+     */
+    public static final String REFRESH_FLAG_ALL = "refreshFlagTopical";
+    /**
+     * Prefix of the flag that reloads only the list of one type; the type number follows it.
+     */
+    public static final String REFRESH_FLAG_TYPE_PREFIX = "refreshFlagTopical:";
     private int type;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,10 +74,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshNoti(String refreshFlag) {
         LogUtils.i("refreshFlag:" + type);
-        // Every String posted on the bus arrives here, and only this exact flag triggers a reload.
-        if ("refreshFlagTopical".equals(refreshFlag)) {
+        // Every String posted on the bus arrives here. The plain flag reloads every type, while a
+        // flag built by refreshFlagFor reloads only the list whose type it names.
+        if (REFRESH_FLAG_ALL.equals(refreshFlag) || refreshFlagFor(type).equals(refreshFlag)) {
             frc_refresh.refrush();
         }
+    }
+
+    /**
+     * Builds the flag that, posted on EventBus, reloads only the list of the given type, for
+     * example "refreshFlagTopical:3" for the user's own topics.
+     */
+    public static String refreshFlagFor(int type_t) {
+        return REFRESH_FLAG_TYPE_PREFIX + type_t;
     }
 
     /**
